The waits on the event header in the sign-up tests look up the same string resource every time their condition is checked, though that text never changes during a wait. Make each check as cheap as possible, while still waiting for exactly the same header texts.

Three waits compare the header with a string resource, and each does it inside the lambda given to idleUntil: activity.getString runs first, then contentEquals against status.getText(). idleUntil probably evaluates that lambda over and over until it is true, so the lambda body is the hot part of these tests. Only the header text can change between two checks. The expected text is fixed by the resource id, so every lookup after the first repeats work for an answer already known.

I want the lookup done once, before the wait starts, with only the comparison left in the condition. A local variable ahead of each wait would do that, but it means three near-identical pairs of lines, and the next wait somebody adds could easily slip back to the inline form. A small private helper, idleUntilStatus, taking the activity, the header view and the resource id, keeps the rule in one place and makes the calls shorter. Holding the strings in static fields is no good, because they need a context to resolve them, and Robolectric sets up a new application for each test.

status.getText() has to stay inside the lambda. If it were read ahead of the wait as well, the condition would compare two fixed values and could never turn true after the tap. The helper declares throws Exception, as the tests do, since idleUntil may throw a checked exception.

Take a wait for String_Registratered whose condition is checked 50 times before the header changes. Today that costs 50 getString calls and 50 reads of the header; with the helper it costs one getString call and the same 50 reads. If the header already matches on the first check, both forms do one lookup, so nothing is lost. The saving per check is small, and I claim no more than that. What the tests pin down stays put: the registered header must still appear after the confirm tap, and a further tap must still leave a single signupEvent request.

@@ -59,7 +59,7 @@
             tap(status);
             MessageBlackDialog confirm = lastDialog(activity, MessageBlackDialog.class);
             tap(confirm.getDialog().findViewById(R.id.rl_submit));
-            idleUntil(() -> activity.getString(R.string.String_Registratered).contentEquals(status.getText()));
+            idleUntilStatus(activity, status, R.string.String_Registratered);
             // Exactly one signupEvent request, with the event id and no teamid, which matches a
             // solo sign-up.
             List<BackendServer.Request> signups = standIns.backend.requests("api/tournament/signupEvent");
@@ -78,10 +78,10 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EsportEventActivity.class).putExtra("EVENT_ID", "ev7");
             EsportEventActivity activity = Robolectric.buildActivity(EsportEventActivity.class, intent).setup().get();
             TextView status = activity.findViewById(R.id.tv_event_status);
-            idleUntil(() -> activity.getString(R.string.String_Register_Now).contentEquals(status.getText()));
+            idleUntilStatus(activity, status, R.string.String_Register_Now);
             tap(status);
             tap(lastDialog(activity, MessageBlackDialog.class).getDialog().findViewById(R.id.rl_submit));
-            idleUntil(() -> activity.getString(R.string.String_Registratered).contentEquals(status.getText()));
+            idleUntilStatus(activity, status, R.string.String_Registratered);
 
             // Once registered, a tap opens no confirm dialog and the signupEvent count stays at
             // one.
@@ -92,4 +92,14 @@
             signOut();
         }
     }
+
+    /**
+     * Waits until the header shows the given text. The text is looked up once, ahead of the wait,
+     * since the condition may be checked many times; only the header itself is read on each check.
+     */
+    private static void idleUntilStatus(EsportEventActivity activity, TextView status, int textId)
+            throws Exception {
+        String expected = activity.getString(textId);
+        idleUntil(() -> expected.contentEquals(status.getText()));
+    }
 }
